When several images are picked from the gallery at once, files that share a display name (for example two photos both called IMG_0001.jpg from different folders) are copied into FileStore under the same name. The later copy overwrites the earlier one, and the form ends up with two attachments pointing at one file. Each file picked in one selection should keep its own stored copy and attachment.

In the gallery branch of onActivityResult, each Uri of a multi-selection goes to handleSelectedUri on its own. That method derives the name from the metadata display name, or the last path segment, through attachmentFileName. It then asks saveAttachment to copy the bytes into resourceProvider.openOutputStream(displayName), and on success calls addImageAttachment with the same name. Nothing compares one name with another. With two Uris whose display names are both IMG_0001.jpg, both copies write to IMG_0001.jpg, so the second overwrites the first. Two ImageData entries named IMG_0001.jpg are then added, and both point at the second picture. The first image is silently lost even though the form appears to hold two.

The handler is the natural place to fix this, because it is the only code that sees every Uri of one result together. I plan to create a set of names used so far in onActivityResult and pass it to handleSelectedUri. Before copying, the name is made unique against that set. It is recorded only after saveAttachment succeeds, so a failed read does not hold a name that no attachment uses. Another way would be to compare against the names already inside the navigator's ImageParamValue. That would also cover clashes with earlier selections, but it relies on ImageData accessors this class does not use today, so I keep the scope to one result. A single pick starts with an empty set, so its name is unchanged, and the single-pick path behaves exactly as now.

A name that is taken is renumbered in front of its extension: photo.jpg becomes photo-1.jpg, then photo-2.jpg, and so on, until a free name is found. The new name is checked against the set too, so a file literally named photo-1.jpg later in the same selection is not overwritten either; it becomes photo-1-1.jpg. A dot at position 0 does not count as an extension, so .hidden becomes .hidden-1 and not -1.hidden. The "_" fallback from attachmentFileName becomes _-1 on a repeat. A null name, which attachmentFileName still returns for a null input, is passed through unchanged, as today.

Worked examples: a selection of IMG_0001.jpg, IMG_0001.jpg and scan.pdf today stores two files, IMG_0001.jpg (holding the second image) and scan.pdf, with three ImageData entries. After the fix it stores IMG_0001.jpg, IMG_0001-1.jpg and scan.pdf, each with its own entry. If the first IMG_0001.jpg cannot be read, only a snackbar appears, the name stays free, and the second file is stored as IMG_0001.jpg.

The set needs java.util.HashSet and java.util.Set imports. The comment in the gallery branch gains a sentence on name tracking. A test should check the renaming helper on a repeated name, a name with no extension, a dotfile, and a chain of repeats. It should also check that a failed copy does not reserve its name.

@@ -79,8 +79,10 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -300,15 +302,17 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // A multi-selection returns ClipData with one Uri per file, and each file is
                     // copied and attached on its own; a single pick comes back through getData
-                    // instead.
+                    // instead. Names stored from this result are tracked, so two files with the
+                    // same display name do not overwrite each other in FileStore.
+                    Set<String> usedNames = new HashSet<>();
                     if (data.getClipData() != null) {
                         for (int i = 0; i < data.getClipData().getItemCount(); i++) {
                             Uri filePath = data.getClipData().getItemAt(i).getUri();
-                            handleSelectedUri(filePath);
+                            handleSelectedUri(filePath, usedNames);
                         }
                     } else {
                         Uri filePath = data.getData();
-                        handleSelectedUri(filePath);
+                        handleSelectedUri(filePath, usedNames);
                     }
                 }
                 break;
@@ -895,14 +899,35 @@
         }
     }
 
-    private void handleSelectedUri(Uri uri) {
+    private void handleSelectedUri(Uri uri, Set<String> usedNames) {
         UriUtils.FileMetadata metadata = UriUtils.queryMetadata(getContext(), uri);
-        String displayName = attachmentFileName((metadata == null || metadata.displayName == null) ? uri.getLastPathSegment() : metadata.displayName);
+        String displayName = uniqueFileName(attachmentFileName((metadata == null || metadata.displayName == null) ? uri.getLastPathSegment() : metadata.displayName), usedNames);
         String  contentType = (metadata == null || metadata.mimeType == null) ? "image/*" : metadata.mimeType;
-        // Only a successful copy is attached, so a failed read leaves the form unchanged.
+        // Only a successful copy is attached, so a failed read leaves the form unchanged and does
+        // not reserve its name.
         if (saveAttachment(getContext(), uri, displayName)) {
+            usedNames.add(displayName);
             addImageAttachment(displayName, contentType);
         }
+    }
+
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        // A null name has nothing to number and is returned as it is.
+        if (name == null || !usedNames.contains(name)) {
+            return name;
+        }
+        // Keeps the extension: with photo.jpg taken the next is photo-1.jpg, then photo-2.jpg. A
+        // leading dot is not an extension, so .hidden becomes .hidden-1.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate = base + "-" + counter + extension;
+        while (usedNames.contains(candidate)) {
+            counter++;
+            candidate = base + "-" + counter + extension;
+        }
+        return candidate;
     }
 
     private static String attachmentFileName(String name) {
